When a step of the backup and sync test times out, the failure only names the step. It does not say which text the screen still showed or which addresses the server had mailed, so a stuck sync is hard to tell from a wrong message. Please have those waits report what was expected and what was last seen. The check on the mailed link is also loose: it should fail if the link goes out before the user asks for it, goes out again by the end of the sync, or goes out when sign-in is canceled.

The wait helper takes a step name and a condition, polls the condition every 50 milliseconds while idling the looper, and fails once 60 seconds have passed. Its only output is "Timed out waiting for" plus the name. For the desktop message, the title and the list of mailed addresses, the condition compares two values and hands back a bare Boolean, so the one fact that would explain a failure is thrown away inside the lambda.

Take the last step, with the title stuck on the in-progress text. Today the failure reads "Timed out waiting for the sync's result" and stops there. The same words appear if the sync ends in some error text instead, although the two point at different faults. With the expected and actual values passed separately, the first case shows the signed-in text against the in-progress text, and the second shows the signed-in text against whatever the title really holds.

The mailed list has a gap of a different kind. The wait succeeds the first time promoEmailsSent equals a list of just EMAIL, and nothing in these lines looks at the list before or after. If starting the setup already mailed the link, the list would hold EMAIL before backup_desktop_email is clicked, and the wait would pass even if that button asked for nothing. If continuing to the sync mailed it a second time, the list would become two entries after the wait had let go, and that would pass too. So I check that the list is empty just before the click and still holds exactly one EMAIL once the synced title is up. An early mail then fails at the first check, and a list of EMAIL twice fails at the last one.

The canceled sign-in only asserts that the router is finishing. A flow that closes has no business mailing a desktop link, so an empty list belongs there as well. It is a check at one moment, after the looper is idled: a request still travelling on a background thread could arrive later and be missed. The same holds for the check before the click. I accept that, because waiting a fixed time for something not to happen would slow every run and still prove little.

For the waits, I want a helper that takes the expected value and a lambda for the actual one, loops until they are equal, and on timeout calls assertEquals with the step name as its message. JUnit then formats both sides. The alternative is an extra describing lambda on the existing helper, but each caller would then write the read twice, once to compare and once to describe, and the two could drift apart. Letting the helper do the comparison keeps a single read per poll.

Some waits are real yes-or-no conditions, so the Boolean form has to stay, and its signature stays as it is. Rather than keep two loops with two deadlines, I let it delegate with true as the expected value. The visible effect is that its timeout text gains an expected true, was false ending after the same opening words. That adds little, but it is harmless and keeps the polling rule in one place.

The timing must not shift. The deadline is still taken first, the value is read before any sleep, and the deadline is checked before each wait, so a step that is already done returns at once. One subtlety is that promoEmailsSent may be a live list which the server fills while the test reads it. If it becomes right between the loop's comparison and the assertion at the deadline, assertEquals passes, the loop sleeps once more, reads again and leaves. That is the right result, not a false failure.

The list is now read in four places, so a small accessor keeps those lines short. I leave its type inferred, since the present comparison with listOf(EMAIL) shows it behaves as a list but its declaration lives with the sync server. These are tests themselves, so no further test is needed, though it is worth breaking an expected text by hand once to see that the message carries both values.

@@ -90,18 +90,22 @@
 
         assertEquals(router.getString(R.string.backup_sync_setup_ready), text(router, R.id.backup_setup_status))
         click(router, R.id.backup_setup_start)
+        // Reaching the desktop step must not mail the link by itself; only the button asks for it.
+        assertEquals("Link mailed before it was asked for", emptyList<String>(), mailedTo())
         click(router, R.id.backup_desktop_email)
         // The server records every address it mails the link to; the list must be exactly this one
         // address.
-        await("the link mailed") { server.backupSyncRoutes.promoEmailsSent == listOf(EMAIL) }
+        awaitValue("the link mailed", listOf(EMAIL)) { mailedTo() }
         val sent = router.getString(R.string.backup_sync_email_sent)
-        await("the link's message") { text(router, R.id.backup_desktop_message) == sent }
+        awaitValue("the link's message", sent) { text(router, R.id.backup_desktop_message) }
         click(router, R.id.backup_desktop_continue)
         // Right after continuing, the title shows the in-progress text. The signed-in text appears
         // only once the sync has finished.
         assertEquals(router.getString(R.string.backup_sync_in_progress), text(router, R.id.title))
         val synced = router.getString(R.string.backup_sync_signed_in)
-        await("the sync's result") { text(router, R.id.title) == synced }
+        awaitValue("the sync's result", synced) { text(router, R.id.title) }
+        // Continuing to the sync must not mail the link a second time.
+        assertEquals("Link mailed other than once", listOf(EMAIL), mailedTo())
     }
 
     @Test
@@ -118,6 +122,8 @@
         idle()
         // A canceled sign-in finishes the router.
         assertTrue(router.isFinishing)
+        // Nobody signed in, so there is no one to mail the desktop link to.
+        assertEquals("Link mailed without an account", emptyList<String>(), mailedTo())
     }
 
     private fun <T : Activity> startNext(from: Activity, type: Class<T>): T {
@@ -129,16 +135,31 @@
         return activity
     }
 
-    private fun await(what: String, done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) = awaitValue(what, true, done)
+
+    /**
+     * Waits until [actual] gives [expected]. A timeout reports both, so the failure shows where the
+     * step got stuck.
+     */
+    private fun <T> awaitValue(what: String, expected: T, actual: () -> T) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done()) {
-            // The deadline is checked before each wait, so a stuck step fails with its name in the
-            // message.
-            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+        var seen = actual()
+        while (seen != expected) {
+            // The deadline is checked before each wait, so a stuck step fails with its name and the
+            // last value seen in the message.
+            if (System.currentTimeMillis() >= deadline) {
+                assertEquals("Timed out waiting for $what", expected, seen)
+            }
             Thread.sleep(50)
             idle()
+            seen = actual()
         }
     }
+
+    /**
+     * The addresses the server has mailed the desktop link to so far, in this test.
+     */
+    private fun mailedTo() = server.backupSyncRoutes.promoEmailsSent
 
     private fun text(activity: Activity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
 
